The dialog with the instructions for handing in the printed return offers only an OK button. Once it is closed the instructions are gone, and their text cannot be selected or taken along, although people need them later, when they sign, sort and post the papers. Please let the user copy all the instructions as plain text to the system clipboard from within the dialog, by mouse or keyboard, laid out readably as on screen. Copying must not close the dialog, and a busy clipboard must not cause an error. OK stays the keyboard's first stop, below the new control.

The dialog only informs. Its content is a grid of JLabel instances with dashes in front of the instructions, and the only thing the user can operate is the panel from getButtonPanel(), whose cancel button is switched off through setCancelShown(false). A JLabel offers no text selection, so there is no way to take the wording out of the window short of retyping it or making a screenshot.

That matters because of when the dialog appears. Going by its name and its use from DocumentSupport, it comes up once the return has been printed, while the steps it describes are done afterwards, away from the program. The user has to remember them or leave the window open. A plain-text copy that can go into a mail or a note closes that gap without turning the dialog into something more complicated.

I considered sending the instructions to the printer, or swapping the labels for a selectable text area. Printing brings a page layout and a print dialog for about a dozen lines of text, and a text area would throw away the grid that aligns the dashes with their text. A button that puts the text on the clipboard leaves the labels as they are and needs only the standard library: Toolkit, StringSelection, a listener and JButton.

The text should come from the labels themselves and not from a second set of string literals. Reading getText() at the moment of the click means that a later rewording of a label reaches the copy automatically. The labels are created before the button is added to the panel, so none of them can be null by the time anybody can press it. What does have to be written out is the order, because the labels are separate fields and not a list.

The layout of the copy follows the screen: the header first, then one dashed line per step, an empty line, the warning heading and its dashed lines. One detail needs care. putAllLabel and envelopeLabel are two halves of one sentence, split over rows 3 and 4 only because of the width of the window. If putAllLabel held "A" and envelopeLabel held "B", the copy gets the single line "- A B". Giving each its own dash would present the second half as a separate step, which it is not.

For the position, the button panel currently has gridy 10, directly under the last instruction in row 9, with 12 pixels of margin on every side. I put the new button in row 10, in column 1 so that it starts where the instruction text starts, and move the button panel to gridy 11. The panel's insets stay at 12, so the distance between the two controls matches the distance to the text above. The dialog grows by one row, and the comments about row 10 and about the only child built through a getter have to follow.

The keyboard is the less obvious part. Swing's usual focus order goes from top to bottom, so a focusable button above the OK panel would probably receive the initial focus, and somebody who closes the dialog from the keyboard out of habit would copy text instead. I therefore make the new button non-focusable and give it the mnemonic k, which works for the whole window without the button holding the focus. OK remains the first stop, and copying is still reachable without a mouse.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Letting that escape from the listener would leave the user with no sign that nothing was copied. I catch exactly that exception and beep; the dialog stays open, so pressing the button again is the natural retry. A message box seems too heavy for a condition that usually passes by itself.

Nothing changes for the callers. DocumentSupport, in both the 2011 and the 2012 model, creates the dialog with a frame as its single argument, and I touch neither a constructor nor any other public member. Everything new is private, and the clipboard is written only on an explicit press, so opening the dialog and confirming it with OK leaves whatever the user had copied before untouched.

A test should build the dialog, press the new button and compare the clipboard string with the label texts: the header is the first line, the joined sentence occupies one line, exactly one empty line precedes the warning heading, and the text ends with staplesLabel without a trailing line break. It should also check that the dialog is still open afterwards and that the new button is not focusable. Since this needs a display and a real clipboard, checking it by hand is probably the realistic route, including one try with the clipboard blocked.

@@ -17,7 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,6 +58,10 @@
      * Built by getButtonPanel() with only the OK button visible.
      */
     private IFOKCancelPanel buttonPanel = null;
+    /**
+     * Copies the instructions as plain text, so they are still at hand once the dialog is closed.
+     */
+    private JButton copyTextButton = null;
 
     /**
      * This is the default constructor
@@ -97,13 +106,20 @@
     private JPanel getContentPanel() {
         // Guards against building twice, so a repeated call never creates a second set of labels.
         if (contentPanel == null) {
-            // The button row sits at row 10, below the last instruction in row 9. It spans both
-            // columns and has a 12-pixel margin on all sides to set it apart from the text.
+            // The copy button sits at row 10, below the last instruction in row 9, and starts at
+            // the same x as the instruction text.
+            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+            gridBagConstraints10.gridx = 1;
+            gridBagConstraints10.anchor = GridBagConstraints.WEST;
+            gridBagConstraints10.insets = new Insets(12, 0, 0, 12);
+            gridBagConstraints10.gridy = 10;
+            // The button row sits at row 11, below the copy button. It spans both columns and has
+            // a 12-pixel margin on all sides to set it apart from the rows above.
             GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
             gridBagConstraints9.gridx = 0;
             gridBagConstraints9.insets = new Insets(12, 12, 12, 12);
             gridBagConstraints9.gridwidth = 2;
-            gridBagConstraints9.gridy = 10;
+            gridBagConstraints9.gridy = 11;
             GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
             gridBagConstraints8.gridx = 0;
             // Every dash uses the same insets: 12 pixels on the left for the window margin and 4
@@ -249,7 +265,9 @@
             contentPanel.add(dashLabelRow7, gridBagConstraints6);
             contentPanel.add(dashLabelRow8, gridBagConstraints7);
             contentPanel.add(dashLabelRow9, gridBagConstraints8);
-            // The only child built through a getter; every other label was created inline above.
+            // Only the two button children are built through getters; every label was created
+            // inline above.
+            contentPanel.add(getCopyTextButton(), gridBagConstraints10);
             contentPanel.add(getButtonPanel(), gridBagConstraints9);
         }
         return contentPanel;
@@ -285,4 +303,52 @@
         return buttonPanel;
     }
 
+
+    /**
+     * This method initializes the button that copies the instructions.
+     */
+    private JButton getCopyTextButton() {
+        if (copyTextButton == null) {
+            copyTextButton = new JButton();
+            copyTextButton.setText("Hinweise in die Zwischenablage kopieren");
+            copyTextButton.setMnemonic('k');
+            // Kept out of the focus order, so the OK button stays the first stop for the keyboard.
+            copyTextButton.setFocusable(false);
+            copyTextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyInstructions();
+                }
+            });
+        }
+        return copyTextButton;
+    }
+
+
+    private void copyInstructions() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(getInstructionText()), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the user can simply press the button again.
+            toolkit.beep();
+        }
+    }
+
+
+    /**
+     * Returns the instructions as shown, with one line per step.
+     */
+    private String getInstructionText() {
+        // Rows 3 and 4 hold the two halves of one sentence, so they share a line here.
+        return headerLabel.getText() + "\n"
+                + "- " + barcodeLabel.getText() + "\n"
+                + "- " + attachmentsLabel.getText() + "\n"
+                + "- " + putAllLabel.getText() + " " + envelopeLabel.getText() + "\n\n"
+                + warningLabel.getText() + "\n"
+                + "- " + returnLabel.getText() + "\n"
+                + "- " + bindingLabel.getText() + "\n"
+                + "- " + copyLabel.getText() + "\n"
+                + "- " + staplesLabel.getText();
+    }
+
 }
